On both trip-end detail pages the fare and the note under it appear in plain text as soon as the trip's detail arrives. Passengers who are still in the car, or the next ones getting in, can read what the driver earned, and the driver has no way to prevent it.

Let the driver mask a paid fare by tapping it, and show it again with another tap. The note should disappear and return with the fare. The choice should hold for later trips. A fare still to be paid must always be readable. Until a driver taps, nothing looks different.

The header code in `updateHeader` writes `currencySymbol` and `actualPayFee?.fee` straight into `tv_cost`, then fills `tv_cost_tips` from `extraCostTip` and shows it whenever that text is not empty. Nothing between the data and the screen asks whether the driver wants the amount on display. A phone in a dashboard holder is easy to read from the other seats, and on a carpool trip somebody is often still sitting there when the page opens.

The smallest useful control is the fare itself: tap it to mask it, tap it again to bring it back. I prefer this to a separate button, because a button needs a new view in the layout and new text, while `tv_cost` is already on the page. The drawback is that nothing advertises the tap. I accept that for a first step, since the page looks exactly as it does today for a driver who never taps.

Masking only after a tap would be weak if it applied to one page at a time. The next trip's page would open with its fare in the clear, and the passenger would have read it before the driver reached the phone. So the choice has to outlive the page, which rules out both a plain field on the fragment and the saved instance state. A small `SharedPreferences` file holding one boolean covers later trips, and it also covers the case where the activity is recreated.

I model that boolean as a private property, `fareHidden`, whose getter and setter go directly to the preferences. There is then no second copy in a field that could disagree with the stored one. `apply()` changes the in-memory value at once and writes to disk in the background, so a redraw directly after the setter already reads the new value. The default is false, so an installation without the key shows every fare as it does now.

The preferences need a context, and `requireActivity()` is the obvious source, but I avoid it here. `updateHeader` currently touches only `headerView`, so it works even if a detail arrives after the fragment has been detached, which is probably possible when the detail comes from a network request. `requireActivity()` would throw in that situation. `headerView.context` is available whenever the header itself is, so the method gains no new way to fail.

Payment status matters as well. The title already distinguishes `isPay == 1` from everything else. While a trip is still to be paid, the driver may have to tell the passenger the amount, and a choice remembered from yesterday must not cover it up. So only a paid fare can be masked. If the same trip is unpaid at first and a later `updateHeader` call brings `isPay == 1`, that call applies the stored choice.

The note has to follow the fare. `extraCostTip` is free text about extra cost, so it may well contain an amount, and leaving it up under a masked fare could give away part of what was hidden. I keep setting its text as today and only extend the visibility condition: it is `GONE` when the fare is masked or when the text is empty. The payment title and `tv_pay_type` stay on display, since neither is the amount.

Take a paid trip with symbol "$", fee "12.50" and note "Includes tolls". At present the header reads "$12.50" with the note below it, and tapping does nothing in this code. With the new behaviour the first view is identical. After a tap, `tv_cost` reads "$****" and the note is gone, and after a second tap both are back. The mask is a fixed four asterisks, so it does not reveal how many digits the fare has.

Now suppose the driver leaves it masked and the next trip has fee "8.00". If it is paid, the page opens with "$****", where today it opens with "$8.00". If `isPay` is 0, it opens with "$8.00" in spite of the stored choice, and a tap has no effect. When `actualPayFee` is null there is nothing to hide, so the view shows just the symbol, as it does now, and takes no tap either.

One detail of the platform needs care. `setOnClickListener` makes a view clickable even when the listener passed to it is null. An unpaid fare would therefore swallow touches and be announced as actionable by a screen reader. I set `isClickable` after the listener, from the same `canHide` condition, so that the two always agree. This also clears an old listener if the header is bound again with a detail that cannot be masked.

The listener needs the detail in order to redraw. I let it capture the `TripEndInfo` it was bound with instead of keeping another field, because each `updateHeader` call replaces the listener together with the text. The redraw goes through a separate `showFare`, not through the whole of `updateHeader`, so a tap rewrites only the fare and the note and leaves the title and payment type alone. Because this sits in `TripEndDetailPage`, both `TripEndDetailFragmentOld` and `TripEndDetailFragment` get it, and no signature that their presenters may use changes.

Tests should pin the cases that are easy to break. A paid fare starts in the clear when nothing is stored, one tap gives the masked text and a `GONE` note, and a second tap restores both. A freshly created page with the stored choice opens masked. An unpaid trip shows its amount with the choice stored and is not clickable, and rebinding it as paid masks it. A trip with an empty note must still have the note `GONE` after the fare is unmasked. It also remains to be checked that `OrderDetailBinder` does not print the fare elsewhere on the page; by its role it probably shows only the trip.

@@ -1,5 +1,6 @@
 package com.didi.gsui.orderflow.tripend.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,9 @@
 /**
  * What the two trip-end detail pages share: their layout, the fare header, the trip, the rating
  * entrance, the punish tip, the buttons and the confirm dialog.
+ *
+ * The driver can tap a paid fare to mask it from the passengers, and tap it again to show it. The
+ * choice is kept for the trips that follow, on both pages.
  */
 abstract class TripEndDetailPage<P : BaseTripEndPresenter<*>> : BaseTripEndFragment<P>() {
 
@@ -52,6 +56,14 @@
     private lateinit var punishTip: View
     private lateinit var detailBinder: OrderDetailBinder
     private var dialog: DialogDriver? = null
+
+    /**
+     * Whether the driver keeps paid fares masked. It is stored on the device, so that the next
+     * trip's page opens masked too, before a passenger can read the fare.
+     */
+    private var fareHidden: Boolean
+        get() = farePrefs().getBoolean(KEY_FARE_HIDDEN, false)
+        set(value) = farePrefs().edit().putBoolean(KEY_FARE_HIDDEN, value).apply()
 
     abstract fun onContinueClicked()
 
@@ -72,10 +84,7 @@
     fun updateHeader(detail: TripEndInfo?) {
         val order = detail?.orderDetail ?: return
         headerView.findViewById<TextView>(R.id.pay_title).setText(if (order.isPay == 1) R.string.trip_end_paid else R.string.trip_end_to_pay)
-        headerView.findViewById<TextView>(R.id.tv_cost).text = (order.currencySymbol ?: "") + (order.actualPayFee?.fee ?: "")
-        val tips = headerView.findViewById<TextView>(R.id.tv_cost_tips)
-        tips.text = order.extraCostTip
-        tips.visibility = if (order.extraCostTip.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showFare(detail)
         headerView.findViewById<TextView>(R.id.tv_pay_type).text = order.payTypeTxt
     }
 
@@ -84,6 +93,38 @@
         updateHeader(detail)
         detailBinder.bind(order)
     }
+
+    /**
+     * The fare and its note. Only a paid fare can be masked: one still to be paid is always shown,
+     * because the driver may have to tell it to the passenger. The note is hidden along with the
+     * fare, since it may name an amount as well.
+     */
+    private fun showFare(detail: TripEndInfo?) {
+        val order = detail?.orderDetail ?: return
+        val fee = order.actualPayFee?.fee
+        val canHide = order.isPay == 1 && fee != null
+        val hidden = canHide && fareHidden
+
+        val cost = headerView.findViewById<TextView>(R.id.tv_cost)
+        cost.text = (order.currencySymbol ?: "") + (if (hidden) FARE_MASK else fee ?: "")
+        cost.setOnClickListener(if (canHide) View.OnClickListener { toggleFare(detail) } else null)
+        // Setting a listener, even null, makes the view clickable.
+        cost.isClickable = canHide
+
+        val tips = headerView.findViewById<TextView>(R.id.tv_cost_tips)
+        tips.text = order.extraCostTip
+        tips.visibility = if (hidden || order.extraCostTip.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Masks the fare or shows it again, and keeps the choice for the next trips. */
+    private fun toggleFare(detail: TripEndInfo?) {
+        fareHidden = !fareHidden
+        showFare(detail)
+    }
+
+    /** Uses the header's context, which is there even when the page is no longer attached. */
+    private fun farePrefs() =
+        headerView.context.getSharedPreferences(FARE_PREFS, Context.MODE_PRIVATE)
 
     /** The entrance goes into the rating container, replacing an earlier one. */
     protected fun showRatingEntrance(data: MultiRatingData) {
@@ -121,4 +162,13 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
     }
+
+    private companion object {
+        /** The preferences file and the key of the driver's choice to mask paid fares. */
+        const val FARE_PREFS = "trip_end_fare"
+        const val KEY_FARE_HIDDEN = "fare_hidden"
+
+        /** Shown in place of the amount; its length says nothing about the fare. */
+        const val FARE_MASK = "****"
+    }
 }
